The push test in DeviceTest checks less than it claims. After the deleted_messages push it only checks that nothing was notified. Such a push could still be passed on to the screen as DISPLAY_MESSAGE_ACTION and the test would stay green. After the ordinary push it reads notification 0 without checking how many notifications exist, so a duplicate notification goes unnoticed. It also never checks that the notification's intent really targets HazineGosterenActivity. The test should cover all three. The broadcast-and-scan code is written out twice inline, so adding cases means copying it again. A shared way to send a push and to look for a passed-on message is wanted.

Today pushMessageIsPassedOnAndNotifiedOpeningItsText sends two GCM RECEIVE broadcasts to EzanGCMReceiver. Each one is built by hand: a new Intent with the c2dm RECEIVE action, setClass to the receiver, the extras, sendBroadcast, then HomeScreenTest.idle(100). After the ordinary push, a loop over the application's broadcast intents ORs together whether any of them has DISPLAY_MESSAGE_ACTION and the expected EXTRA_MESSAGE. That loop exists only for the positive case.

The first weakness is the deleted_messages push. The only assertion after it is assertEquals(0, shadowOf(nm).size()). The receiver could still hand "silinen" to the screen through DISPLAY_MESSAGE_ACTION, and the test would pass, although the header says such a push is dropped. The obvious fix is to run the same broadcast scan for "silinen" and assert false. Copying the loop a second time is awkward, so I move the scan into a small method in the test class that takes the text and returns whether any DISPLAY_MESSAGE_ACTION broadcast carried it. The explanatory comment about |= moves with it. The broadcast list also holds the two RECEIVE intents the test sends itself, but their action is not DISPLAY_MESSAGE_ACTION, so they never match.

The second weakness is notification 0. The comment says index 0 belongs to the second push because the first left none. That reasoning covers the first push. It does not rule out the second push posting two notifications, for example with different ids. Asserting that the manager holds exactly one notification before reading index 0 turns the comment's assumption into a check.

The third weakness is the target of the notification. The test builds HazineGosterenActivity from the saved intent of the content PendingIntent. Robolectric builds whatever class it is told to build, so this proves the activity can read the extras. It does not prove the tap would open that activity. I check that the saved intent's component class name equals HazineGosterenActivity.class.getName(). This probably holds because the notification code most likely uses an explicit intent. If it used an implicit action, getComponent would be null and the test would fail loudly, which is acceptable for a test.

Sending a push also gets a helper, taking a message type and a text. A null type leaves message_type out, which is exactly how the ordinary push is sent today, so both calls keep the same extras. The extras are put in a different order, but that does not change what the receiver reads. The helper still idles 100 ms after each broadcast, as both inline copies do now. I put the two helpers right after setUp so they sit next to the shared fixture.

Taking the first push as an example. Today, if the receiver rebroadcast "silinen" but posted nothing, the first assertion gives 0 == 0 and the test passes. With the new check, iletildi("silinen") returns true and assertFalse fails. Taking the second push: if the receiver posted two notifications for "Cuma mübarek olsun", today get(0) still has the right text and everything passes. Now assertEquals(1, size) fails first.

No existing check is loosened. The zero-notification assertion, the rebroadcast assertion for the ordinary message, the notification text and the text shown in textView2 all stay. Only the push sending and the rebroadcast check are now expressed through the helpers. The registration test is untouched. The file header's summary of the push test is updated so that it no longer understates what is verified. It now says a deleted_messages push passes nothing on, and that the ordinary one is notified exactly once with an intent aimed at HazineGosterenActivity.

No new imports are needed. Intent, RuntimeEnvironment, CommonUtilities, assertFalse and shadowOf are all already used in the file, and getComponent().getClassName() is plain Android API.

@@ -3,9 +3,9 @@
  * fill AYARLAR with the mail, the push id, OS version, app version, language, device key and a
  * positive user id. It must also write today's Hijri date into HICRIGUNLER, and the server's
  * usermailset lookup over HTTP must return the same id. The push test sends two GCM RECEIVE
- * broadcasts to EzanGCMReceiver. A deleted_messages one must notify nothing. A plain one is
- * rebroadcast as DISPLAY_MESSAGE_ACTION and notified, and its notification opens
- * HazineGosterenActivity showing the text.
+ * broadcasts to EzanGCMReceiver. A deleted_messages one must notify nothing and pass nothing on.
+ * A plain one is rebroadcast as DISPLAY_MESSAGE_ACTION and notified exactly once, and its
+ * notification explicitly targets HazineGosterenActivity, which shows the text.
  */
 package com.draverio.ezanvakti;
 
@@ -49,6 +49,26 @@
 	@Before
 	public void setUp() {
 		ctx = HomeScreenTest.ortam();
+	}
+
+	/** Sends a GCM RECEIVE broadcast to EzanGCMReceiver and lets the main looper run. */
+	void push(String tip, String mesaj) {
+		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(ctx, EzanGCMReceiver.class).putExtra("mesaj", mesaj);
+		// A null type leaves message_type out, which is how an ordinary message arrives.
+		if (tip != null)
+			i.putExtra("message_type", tip);
+		ctx.sendBroadcast(i);
+		HomeScreenTest.idle(100);
+	}
+
+	/** Whether any broadcast of the application passed this text on as DISPLAY_MESSAGE_ACTION. */
+	boolean iletildi(String mesaj) {
+		boolean iletildi = false;
+		// All broadcasts of the application are scanned, since others may have been sent too. |=
+		// keeps the result true once any one matches both the action and the text.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			iletildi |= CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(i.getAction()) && mesaj.equals(i.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		return iletildi;
 	}
 
 	@Test
@@ -95,27 +115,25 @@
 	@Test
 	public void pushMessageIsPassedOnAndNotifiedOpeningItsText() {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A deleted_messages push must be dropped: no notification may exist after it.
-		ctx.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(ctx, EzanGCMReceiver.class)
-				.putExtra("message_type", "deleted_messages").putExtra("mesaj", "silinen"));
-		HomeScreenTest.idle(100);
+		// A deleted_messages push must be dropped: no notification may exist after it, and its
+		// text must not be passed on to the screen either.
+		push("deleted_messages", "silinen");
 		assertEquals(0, shadowOf(nm).size());
+		assertFalse(iletildi("silinen"));
 
 		// No message_type extra here, so this one is handled as an ordinary message.
-		ctx.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(ctx, EzanGCMReceiver.class).putExtra("mesaj", "Cuma mübarek olsun"));
-		HomeScreenTest.idle(100);
-		boolean iletildi = false;
-		// All broadcasts of the application are scanned, since others may have been sent too. |=
-		// keeps the result true once any one matches both the action and the text.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			iletildi |= CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(i.getAction()) && "Cuma mübarek olsun".equals(i.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
-		assertTrue(iletildi);
-		// Index 0 is the notification of this second push, because the first one left none.
+		push(null, "Cuma mübarek olsun");
+		assertTrue(iletildi("Cuma mübarek olsun"));
+		// Exactly one notification exists, so index 0 is the notification of this second push.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Cuma mübarek olsun", n.extras.getString(Notification.EXTRA_TEXT));
 		// The activity is built from the intent wrapped in the notification, so it gets the same
 		// extras the tap would deliver.
-		HazineGosterenActivity h = Robolectric.buildActivity(HazineGosterenActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		Intent acilan = shadowOf(n.contentIntent).getSavedIntent();
+		// A tap must open HazineGosterenActivity itself, not just carry extras it could read.
+		assertEquals(HazineGosterenActivity.class.getName(), acilan.getComponent().getClassName());
+		HazineGosterenActivity h = Robolectric.buildActivity(HazineGosterenActivity.class, acilan).setup().get();
 		assertEquals("Cuma mübarek olsun", HomeScreenTest.yazi(h.getWindow().getDecorView(), R.id.textView2));
 	}
 }
